With caching on, the GET and CDN requests never tell the caller that the cache had nothing usable. The POST path does: it calls `noCache` on an empty or unreadable cache and then goes to the network. The GET variants instead either stay silent or, for `String.class`, hand an empty cached string to `cache`.

Screens that show a placeholder or spinner until they get either `cache` or `noCache` therefore behave differently depending on whether they used POST or GET.

Every cached request should report a miss the same way, and an empty cached string should never be delivered as a cache hit.

The repository has four cache-then-network entry points: `post`, `cdnGetReq`, and the two `get` overloads. Each one reads `HttpCache` through an `Observable.just(0)` chain, calls back with what it found, and then starts the real request. Only `post` tells the caller when nothing usable was found. Its success consumer maps empty text or a null Gson result to `callback.noCache()`. Its error consumer also calls `noCache` before going to the network.

The three GET-side methods have no `noCache` path at all. The comment inside `cdnGetReq` says so plainly: no branch in that method calls `noCache`.

This inconsistency is the gap I want to close. `HttpDefaultCallback` clearly has a `noCache` method, since `post` calls it. A caller that relies on it to drop a loading state gets it from POST but never from GET or CDN. Today a caller has to guess whether silence means "no cache" or "cache still loading".

The present GET behaviour differs by branch. Take `cdnGetReq` or the plain `get` with `String.class`. The cached text goes straight to `callback.cache((T) response)` with no emptiness check, so an empty string arrives as a "hit".

With any other class, `gson.fromJson(response, clazz)` runs, and a null result is silently skipped. In the `isList` overload, empty text skips the whole block, so neither `cache` nor anything else is called.

In all three, the error consumer only restarts the network request and prints the trace. A genuine miss probably lands there quite often. If `getCache` returns null for an absent key, RxJava 2 rejects the null from `map` and routes to the error consumer. So today a plain cache miss probably produces no callback at all on the GET side.

I will make the GET-side consumers follow the rule `post` already uses. The success consumer works out a single `result`. For `String.class` in `cdnGetReq` and `get`, that is the text when it is non-empty, otherwise null. For other classes it is the Gson parse. In the `isList` overload it is the parse or the array's JSON text when the text is non-empty, otherwise null.

Then `cache(result)` is called when `result` is non-null and `noCache()` otherwise, both only when a callback exists. The error consumer calls `noCache()` before starting the network request, guarded by a null check and its own try, like the try around `noCache` in `post`. The order "callback first, then network" stays as it is in every method. The stack trace is still printed after the network request has been started, as the existing comments describe.

I considered routing the GET methods through one shared helper that does the cache delivery, or collapsing them onto `post`'s consumer. The methods differ in meaningful ways, though. `post` treats a null `clazz` as raw text, while `cdnGetReq` and the plain `get` only special-case `String.class`. The `isList` variant parses arrays with `JSONArray`. Merging them would quietly change how a null `clazz` or list responses behave, which nobody asked for.

Keeping each consumer's own parsing and only unifying the hit/miss reporting is the narrowest change that gives callers a consistent signal. It also keeps the edits next to the comments that describe each method's quirks, so those comments can be corrected in place.

Some examples under the current and new code. Call `cdnGetReq` with `String.class` where the cache holds the empty string "". Today `callback.cache("")` runs and then the CDN request starts. Afterwards `callback.noCache()` runs and then the request starts.

Call `get` with a model class while the cache holds "". Gson returns null for empty input, so today nothing is called before the network. Afterwards `noCache()` is called.

For the `isList` overload with cached text `[{"a":1}]` and `isList` true, both versions deliver `cache("[{\"a\":1}]")`. That hit path is unchanged.

There are edge cases. If `callback.cache` itself throws inside the success consumer, RxJava hands the exception to the error consumer. That consumer now also calls `noCache`, so such a caller would see `cache`, then `noCache`, then the network result. That matches what `post` already does in the same situation, so I accept it rather than add special handling.

If `noCache` throws in the success consumer, the error consumer runs. Its second `noCache` call is caught, and the network request still goes out once, because the success consumer never reached its own network call.

A null `clazz` in the GET variants still goes to Gson and probably fails there. It now shows up as `noCache` instead of silence, which is the honest signal for "nothing usable in the cache".

One difference a caller will notice is that a `String.class` GET with empty cached text no longer receives `cache("")`. It receives `noCache()` instead. The other is that `noCache` now fires on GET and CDN misses, where previously it never did. Everything downstream is untouched: the network call, the observer built by `getRequestObserver`, and the cache write after a successful response.

Several comments become false and need mending. These are the class header, which only mentions handing hits to `cache`. Next is the in-method comment in `cdnGetReq` that says nothing calls `noCache`. Next are the javadocs of both `get` overloads; the `isList` one currently promises no callback at all for empty text. Last is the note on the `JSONArray` parse, which should say the error consumer now reports `noCache`.

A test should cover these, using a stub `HttpCache`:

- an empty string and a null lookup each produce exactly one `noCache` before the request, for `cdnGetReq`, `get` with `String.class`, `get` with a model class, and the `isList` overload, and a non-JSON string does the same for every case except `String.class`;
- a valid cached object still produces exactly one `cache` and no `noCache`;
- a non-array string in the `isList` overload yields `noCache` followed by the request.

@@ -2,7 +2,8 @@
  * Turns Retrofit services and RxJava streams into callback-style HTTP calls. It covers form or
  * JSON-body POSTs, GETs against the main or CDN Retrofit, blocking requests for one POST and the
  * hotfix endpoints, and multipart uploads. When caching is requested, the code first reads
- * HttpCache and hands any hit to callback.cache, then makes the network request. Each network
+ * HttpCache and hands any hit to callback.cache, or reports a miss through callback.noCache,
+ * then makes the network request. Each network
  * response is read once as text. The caller gets that raw text when the class is null or String,
  * or Gson's parse of it otherwise. With caching on, the same text is written back to HttpCache
  * under the url and params. Request errors go through HttpUtils.parseException into
@@ -338,17 +339,20 @@
                             @Override
                             public void accept(String response) throws Exception {
                                 Gson gson = new Gson();
-                                // Unlike post, only String.class bypasses Gson here, and the
-                                // cached text is passed to cache without an emptiness check. No
-                                // branch in this method calls noCache.
+                                // Unlike post, only String.class bypasses Gson here. Empty cached
+                                // text or a null parse result is reported as noCache, the same
+                                // way post reports a miss.
+                                T result;
                                 if (clazz == String.class) {
-                                    if (callback != null) {
-                                        callback.cache((T) response);
-                                    }
+                                    result = TextUtils.isEmpty(response) ? null : (T) response;
                                 } else {
-                                    T result = (T) gson.fromJson(response, clazz);
-                                    if (result != null && callback != null) {
+                                    result = (T) gson.fromJson(response, clazz);
+                                }
+                                if (callback != null) {
+                                    if (result != null) {
                                         callback.cache(result);
+                                    } else {
+                                        callback.noCache();
                                     }
                                 }
                                 getCdnFromNet(url, clazz, isCache, callback, lifecycleProvider);
@@ -356,8 +360,16 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // A cache read or parse failure still leads to the network
-                                // request, with the stack trace printed after it has been started.
+                                // A cache read or parse failure is treated as a miss: noCache,
+                                // then the network request, with the stack trace printed after it
+                                // has been started.
+                                if (callback != null) {
+                                    try {
+                                        callback.noCache();
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
                                 getCdnFromNet(url, clazz, isCache, callback, lifecycleProvider);
                                 throwable.printStackTrace();
                             }
@@ -422,7 +434,9 @@
 
     /**
      * Cache-then-network GET on the main Retrofit. Cached text is handled as in cdnGetReq:
-     * String.class passes it straight through and other classes go through Gson.
+     * String.class passes non-empty text straight through and other classes go through Gson. Empty
+     * text, a null parse result or a failed cache read is reported through noCache before the
+     * network request.
      */
     @SuppressLint("CheckResult")
     public void get(final @NonNull String url, final Map<String, String> params, final Class clazz, final boolean isCache, final HttpDefaultCallback<T> callback, LifecycleProvider lifecycleProvider) {
@@ -441,14 +455,17 @@
                             @Override
                             public void accept(String response) throws Exception {
                                 Gson gson = new Gson();
+                                T result;
                                 if (clazz == String.class) {
-                                    if (callback != null) {
-                                        callback.cache((T) response);
-                                    }
+                                    result = TextUtils.isEmpty(response) ? null : (T) response;
                                 } else {
-                                    T result = (T) gson.fromJson(response, clazz);
-                                    if (result != null && callback != null) {
+                                    result = (T) gson.fromJson(response, clazz);
+                                }
+                                if (callback != null) {
+                                    if (result != null) {
                                         callback.cache(result);
+                                    } else {
+                                        callback.noCache();
                                     }
                                 }
                                 getFromNet(url, params, clazz, isCache, callback, lifecycleProvider);
@@ -456,6 +473,13 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                if (callback != null) {
+                                    try {
+                                        callback.noCache();
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
                                 getFromNet(url, params, clazz, isCache, callback, lifecycleProvider);
                                 throwable.printStackTrace();
                             }
@@ -476,8 +500,9 @@
     }
 
     /**
-     * The isList variant skips empty or null cached text with no callback at all. Any non-empty
-     * text is parsed as an object of clazz or, when isList is set, as a JSON array.
+     * The isList variant reports empty or null cached text, a null parse result or a failed cache
+     * read through noCache. Any non-empty text is parsed as an object of clazz or, when isList is
+     * set, as a JSON array.
      */
     @SuppressLint("CheckResult")
     public void get(final @NonNull String url, final Map<String, String> params, final Class clazz, final boolean isCache
@@ -496,22 +521,25 @@
                         .subscribe(new Consumer<String>() {
                             @Override
                             public void accept(String response) throws Exception {
+                                T result = null;
                                 if (!TextUtils.isEmpty(response)) {
                                     Gson gson = new Gson();
                                     if (!isList) {
-                                        T result = (T) gson.fromJson(response, clazz);
-                                        if (result != null && callback != null) {
-                                            callback.cache(result);
-                                        }
+                                        result = (T) gson.fromJson(response, clazz);
                                     } else {
                                         // A non-array cached string throws JSONException here,
-                                        // which routes to the error consumer; the network request
-                                        // still follows. On success the callback gets the array's
-                                        // JSON text cast to T.
+                                        // which routes to the error consumer and is reported as
+                                        // noCache; the network request still follows. On success
+                                        // the callback gets the array's JSON text cast to T.
                                         JSONArray jsonArray = new JSONArray(response);
-                                        if (callback != null) {
-                                            callback.cache((T) jsonArray.toString());
-                                        }
+                                        result = (T) jsonArray.toString();
+                                    }
+                                }
+                                if (callback != null) {
+                                    if (result != null) {
+                                        callback.cache(result);
+                                    } else {
+                                        callback.noCache();
                                     }
                                 }
                                 getFromNet(url, params, clazz, isCache, callback, lifecycleProvider);
@@ -519,6 +547,13 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                if (callback != null) {
+                                    try {
+                                        callback.noCache();
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
                                 getFromNet(url, params, clazz, isCache, callback, lifecycleProvider);
                                 throwable.printStackTrace();
                             }
